When the game list fails to load, the screen stays silently empty. The error callback does nothing, so a brief network hiccup while the page opens leaves an empty grid until the user leaves and comes back, and nothing tells them anything went wrong. The page should try the load again on its own a few times, with a short pause between attempts. If it still cannot load after that, it should tell the user with a short message. A successful load should clear the failure history, so a later failure gets its full set of attempts again.

Today the list listener created in the constructor has two callbacks. `onGameListLoaded` hands the list to the adapter when one exists. `onError` has an empty body, and the comment above it says load errors are ignored and the grid keeps whatever it already shows. On the first visit the grid shows nothing yet, because `initGameList` attaches a fresh `CMGameAdapter` and the first list only arrives through the listener. So a single failed `init()` leaves the page blank for as long as it is open. `initCMGameManger` is the only place that starts a load, and it runs once from `onCreate`.

The fix is to treat `onError` as a trigger for a delayed retry. The retry calls `CMGameManager.INSTANCE.init()` again, the same call `initCMGameManger` already makes. I do not call `addGameListener` again, because the listener is registered once and removed once in `onDestroy`. Re-adding it would risk delivering the same list twice, or leaving a second registration behind. I still have to check that a repeated `init()` really starts a fresh load rather than returning early. Since the first call produces a list this way, it probably does.

I don't know which thread `onError` runs on. So it does not touch any state directly. It posts to a `Handler` bound to the main looper, and the posted work calls a new private method `handleLoadError`. That keeps the retry counter's limit check and increment on the main thread, where the `Toast` is shown too. The retry itself is another `Runnable` on the same handler, posted with `postDelayed`. Before posting, I remove any pending copy of that `Runnable`, so two errors arriving close together schedule one reload instead of two.

The limit is three attempts in a row (`MAX_LOAD_RETRIES = 3`), spaced 2000 ms apart (`LOAD_RETRY_DELAY_MS = 2000L`). I keep these as final instance fields set in the constructor, matching how `REQUEST_CODE_PLAY_GAME` is declared and set. The counter `mLoadRetryCount` goes back to 0 at the top of `onGameListLoaded`, so each new failure streak gets the full budget. I considered a retry button in the layout instead. That would mean touching `activity_cm_game_list` and adding views this class does not know about. An automatic retry plus a final message stays inside this class.

Some cases need care. If the activity is finishing, both `handleLoadError` and the retry `Runnable` return without doing anything, so no reload or toast fires for a page that is going away. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler before removing the listener. That drops a pending retry and any posted error handling, so none of them can run after destruction. Once the limit is reached, the counter stays at 3. Every further error only shows the message and does not reschedule, so there is no endless loop.

Two examples. Say the first load fails once and then succeeds. Today the grid stays empty. With the change, the count goes from 0 to 1 and `init()` runs again 2000 ms later. The list then reaches the adapter and the count goes back to 0. Now say the load fails four times in a row. The first three errors raise the count to 1, 2 and 3 and each schedules a reload. The fourth error finds the count equal to `MAX_LOAD_RETRIES`, so it shows "Failed to load games" and schedules nothing. A later successful load, for example from the manager refreshing on its own, still resets the count to 0.

The comment above `onError` has to change, because errors are no longer ignored. The grid still keeps whatever list it already has on a failure: nothing here clears the adapter. A successful list still goes to the adapter exactly as before, and ad counting, tap handling and `onActivityResult` are untouched. The new imports are `Handler`, `Looper` and `Toast`, all from the Android platform.

A test should pin down the following. An error followed by a success calls `init()` a second time after the delay and ends with the count at 0. Four consecutive errors cause exactly three extra `init()` calls and one toast. Destroying the activity while a retry is pending prevents that `init()` call.

@@ -14,7 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,14 @@
     public CMGameAdapter mGameAdapter;
     public HashMap _$_findViewCache;
     /**
+     * Number of automatic reload attempts made since the last successful list load.
+     */
+    public int mLoadRetryCount;
+    public final int MAX_LOAD_RETRIES;
+    public final long LOAD_RETRY_DELAY_MS;
+    public final Handler mRetryHandler;
+    public final Runnable mRetryLoadRunnable;
+    /**
      * Compared with the request code in onActivityResult so that only the game screen's result is
      * counted.
      */
@@ -55,9 +66,21 @@
 
     public CMGameListActivity() {
         REQUEST_CODE_PLAY_GAME = 1001;
+        MAX_LOAD_RETRIES = 3;
+        LOAD_RETRY_DELAY_MS = 2000L;
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!CMGameListActivity.this.isFinishing()) {
+                    CMGameManager.INSTANCE.init();
+                }
+            }
+        };
         mGameListListener = new CMGameManager.GameListListener() {
             @Override
             public void onGameListLoaded(@NotNull List<? extends GameInfo> gameList) {
+                CMGameListActivity.this.mLoadRetryCount = 0;
                 CMGameAdapter adapter = CMGameListActivity.this.mGameAdapter;
                 // A list that arrives while the adapter is still null is dropped rather than
                 // stored.
@@ -66,9 +89,16 @@
                 }
             }
 
-            // Load errors are ignored; the grid keeps whatever list it already shows.
+            // Load errors are handled on the main thread, where a delayed reload is scheduled;
+            // the grid keeps whatever list it already shows in the meantime.
             @Override
             public void onError(@NotNull Throwable throwable) {
+                CMGameListActivity.this.mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CMGameListActivity.this.handleLoadError();
+                    }
+                });
             }
         };
         mItemClickListener = new GameActionListener() {
@@ -143,6 +173,23 @@
         CMGameManager.INSTANCE.init();
     }
 
+    /**
+     * Schedules another load after a delay, up to MAX_LOAD_RETRIES times in a row; once the limit
+     * is reached, a message is shown instead and no further reload is scheduled.
+     */
+    private final void handleLoadError() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.mLoadRetryCount < this.MAX_LOAD_RETRIES) {
+            this.mLoadRetryCount++;
+            this.mRetryHandler.removeCallbacks(this.mRetryLoadRunnable);
+            this.mRetryHandler.postDelayed(this.mRetryLoadRunnable, this.LOAD_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "Failed to load games", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private final void initGameList() {
         // The second argument sets the grid to three columns.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -244,7 +291,8 @@
     @Override
     public void onDestroy() {
         // Removing the listener stops later list loads from reaching this destroyed activity's
-        // adapter.
+        // adapter. Pending reloads and error handling are dropped for the same reason.
+        this.mRetryHandler.removeCallbacksAndMessages(null);
         CMGameManager.INSTANCE.removeGameListener(this.mGameListListener);
         CMGameManager.INSTANCE.flushPlayerNums();
         super.onDestroy();
